The favorites provider repeats the same small pieces of logic in several places, which makes it easy to change one copy and forget another. The change notification is written out three times across insert, delete and update. Whether a URI names one row is decided twice with opposite comparisons. The _id bookkeeping is split between generateNewId and an inline locked block in insert. The table name appears both as a constant and inside the create statement. I want each of these decided in one place, with no change in what callers see.

The provider serves one table through two URI shapes: the bare favorites URI for the whole table and the favorites URI with an id appended for a single row. Most of the file handles that split and keeps observers informed. Reading it end to end, several facts are each stated more than once, and the copies are not written the same way.

The clearest case is the change notification. Insert calls notifyChange on CONTENT_URI once the row is in. Delete and update each check whether their count is above zero, call the same notifyChange, and then return the count. Those three calls must stay in step. If someone later adds a second URI to notify, or passes an observer to skip, all three sites need the same change. I want one private method that sends the notification, and a second that sends it only when a count is positive and then returns that count, so that delete and update shrink to a single return.

The second case is deciding whether a URI names one row. getType asks whether the path has more than one segment, and whereOf asks whether it has fewer than two. For integers these are exact opposites, so the code works, but a reader has to check that. One static helper that returns true when the path has more than one segment, called by both, removes that check. Both MIME strings also move into private constants beside TABLE, so getType reads as a choice between two names.

The third case is _id assignment. generateNewId is synchronized and lazily loads maxId. Insert then does its own work: if the values lack _id it calls generateNewId, and otherwise it takes the lock by hand and raises maxId to the incoming id. The rule that every id taken or given must leave maxId at or above it is therefore split between two methods. I want one synchronized private method that takes the copied ContentValues and either puts a generated _id into it or raises maxId to the id it already carries. Insert then calls that method and moves straight on to the database insert.

I have checked that this keeps the locking the same. Before, the containsKey test and the put ran outside the lock, but they only touch the local copy that insert builds, so running them under the lock changes nothing visible. generateNewId is synchronized on the same object, and Java monitors are reentrant, so calling it from inside the new synchronized method cannot deadlock. The Math.max on maxId still runs under the provider's monitor, as the explicit synchronized (this) block did.

There is a quirk I am keeping as it is. If the first insert ever carries its own _id while maxId is still -1, maxId jumps to that id without reloadMaxId running. A later generateNewId then never consults the table. Changing that would change which ids get handed out, and this work is about structure, so the new method copies the old branch exactly, including not loading first. It is worth a separate look later.

The last duplication is the table name. TABLE holds the name used for query, insert, delete and update, but the helper's create statement spells the same name out inside the literal. Building the statement from TABLE yields the same characters, so databases created before and after are identical, and the schema version stays at 1. The stored format is untouched. Only the source of the name moves. The rest of the column list stays exactly as written, since saved databases and the home copy's rows depend on it.

I considered a more general helper that would take the operation as a parameter and run it against the writable database with the notification attached. The code does not call for that. Insert returns a URI and has its own failure case for a negative id, while delete and update return counts, so a shared wrapper would need more plumbing than it saves. I also looked at getting the writable database once into a local or field, but that concerns reuse of calls rather than repeated logic, and the helper already caches its database, so I leave those calls alone.

Nothing callers depend on moves. CONTENT_URI, AUTHORITY, generateNewId and reloadMaxId keep their names and signatures. The launcher's loader, the home copy worker, the host activity and the model all use the same URIs and get the same results. Insert still returns null when the database insert fails, without notifying. It still returns CONTENT_URI with the new id appended on success. Delete and update still return their counts and notify only when the count is above zero. The new helpers and constants are private.

Two examples show that the routing is unchanged. For the bare favorites URI the path has one segment, "favorites". Today getType sees that one is not more than one and returns the dir type, and whereOf sees that one is less than two and returns the selection unchanged, so delete with "container=?" filters on container alone. With the helper, the one segment makes it return false, getType picks the dir constant, and whereOf returns the same selection. For the favorites URI with 7 appended there are two segments. Today that gives the item type and the where clause "_id=7 AND (container=?)" when a selection is passed. The helper returns true for two segments, so getType picks the item constant and whereOf builds the same "_id=7 AND (container=?)".

For ids, insert values without _id after a table whose highest stored id is 12. Today generateNewId loads 12, bumps to 13 and puts 13. With the new method the same call happens from inside it, so the row gets 13 again. Insert values carrying _id 40 after that: today maxId becomes max(13, 40), which is 40, and so does the new method's else branch, so the next generated id is 41 either way.

Tests should pin down what this structure protects. Inserting without an _id followed by inserting with an explicit higher one should make the next generated id exceed the explicit one. getType should return the dir type for the bare URI and the item type for a URI with an id. Deleting or updating through an id URI combined with a selection should touch only the rows matching both. An observer on CONTENT_URI should be notified after a successful insert and after a delete that removes rows, but not after a delete that matches nothing. The existing folder and core tests already insert and query through these URIs, so they should pass unchanged.

@@ -17,6 +17,10 @@
     public static final String AUTHORITY = "com.baidu.launcherin.settings";
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/favorites");
     private static final String TABLE = "favorites";
+    /** The type of one row, .../favorites/ID. */
+    private static final String ITEM_TYPE = "vnd.android.cursor.item/favorites";
+    /** The type of the whole table, .../favorites. */
+    private static final String DIR_TYPE = "vnd.android.cursor.dir/favorites";
 
     private SQLiteOpenHelper helper;
     /**
@@ -53,6 +57,18 @@
         return this.maxId;
     }
 
+    /**
+     * Gives the row an _id from generateNewId when it has none, and otherwise moves maxId up to
+     * the _id it brings, so that later generated ids stay above it.
+     */
+    private synchronized void assignId(ContentValues row) {
+        if (!row.containsKey("_id")) {
+            row.put("_id", Long.valueOf(generateNewId()));
+        } else {
+            this.maxId = Math.max(this.maxId, row.getAsLong("_id").longValue());
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String where = whereOf(uri, selection);
@@ -63,54 +79,64 @@
 
     @Override
     public String getType(Uri uri) {
-        return uri.getPathSegments().size() > 1 ? "vnd.android.cursor.item/favorites" : "vnd.android.cursor.dir/favorites";
+        return isItemUri(uri) ? ITEM_TYPE : DIR_TYPE;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         ContentValues row = new ContentValues(values);
-        if (!row.containsKey("_id")) {
-            row.put("_id", Long.valueOf(generateNewId()));
-        } else {
-            synchronized (this) {
-                this.maxId = Math.max(this.maxId, row.getAsLong("_id").longValue());
-            }
-        }
+        assignId(row);
         long id = this.helper.getWritableDatabase().insert(TABLE, null, row);
         if (id < 0) {
             return null;
         }
-        getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+        notifyChanged();
         return ContentUris.withAppendedId(CONTENT_URI, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int count = this.helper.getWritableDatabase().delete(TABLE, whereOf(uri, selection), selectionArgs);
-        if (count > 0) {
-            getContext().getContentResolver().notifyChange(CONTENT_URI, null);
-        }
-        return count;
+        return notifyIfChanged(count);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count = this.helper.getWritableDatabase().update(TABLE, values, whereOf(uri, selection), selectionArgs);
+        return notifyIfChanged(count);
+    }
+
+    /**
+     * Tells observers of CONTENT_URI that the table changed when count rows were touched, and
+     * passes count on.
+     */
+    private int notifyIfChanged(int count) {
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+            notifyChanged();
         }
         return count;
+    }
+
+    private void notifyChanged() {
+        getContext().getContentResolver().notifyChange(CONTENT_URI, null);
     }
 
     /**
      * .../favorites/ID selects that row, joined with any selection given.
      */
     private static String whereOf(Uri uri, String selection) {
-        if (uri.getPathSegments().size() < 2) {
+        if (!isItemUri(uri)) {
             return selection;
         }
         String byId = "_id=" + ContentUris.parseId(uri);
         return selection == null || selection.length() == 0 ? byId : byId + " AND (" + selection + ")";
+    }
+
+    /**
+     * True for .../favorites/ID, false for the table itself.
+     */
+    private static boolean isItemUri(Uri uri) {
+        return uri.getPathSegments().size() > 1;
     }
 
     /**
@@ -123,7 +149,7 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE favorites (_id INTEGER PRIMARY KEY, title TEXT, intent TEXT,"
+            db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY, title TEXT, intent TEXT,"
                     + " container INTEGER, screen INTEGER, cellX INTEGER, cellY INTEGER, spanX INTEGER,"
                     + " spanY INTEGER, itemType INTEGER, appWidgetId INTEGER NOT NULL DEFAULT -1,"
                     + " isShortcut INTEGER, iconType INTEGER, iconPackage TEXT, iconResource TEXT,"
